The receipt formatting in DalbeTorUtilCielo is harder to follow than its job requires. Each line's text is decoded in two near-identical branches, parked in an untyped list, copied to an array, and only then joined into the receipt. We want one simple pass that decodes each line in a single place. The finished receipt text must stay exactly the same, including alignment and line endings.

The receipt code builds its result in three stages. For each segment it puts a decoded string into ll_comprovante_linhas, a raw ArrayList; after the loop it copies that list into ls_comprovante_linhas; then a second loop appends each entry plus CRLF to ls_comprovante. Neither the list nor the array serves any other purpose in these lines. On top of that, the decoding expression, a String built from ArrayTruncate with ln_begin and the segment length, is written out in full in both branches of the ln_align_option test. The only real difference between the branches is whether VeSString.Align is applied.

The cause is simply that joining is postponed until every line is known, although no line depends on a later one. ls_comprovante already exists before the loop, so each line can go straight onto it. I decode once into a local ls_comprovante_linha, choose between the aligned and the plain form, and append the CRLF in the same statement. Typing the list as ArrayList of String would silence the raw type but keep the copying and the duplicated decode, so it solves the smaller half. A StringBuilder is also possible, but ls_comprovante is already a String grown by concatenation, receipts are probably short, and I would rather not mix a performance change into a simplification.

Take two segments: one with ln_align_option 2 and ln_begin 1 whose remaining bytes read TOTAL, and one with no alignment option and ln_begin 0 that reads OBRIGADO. Today the list holds Align("TOTAL", 30, 2, " ") and "OBRIGADO", and the second loop yields the aligned text, CRLF, OBRIGADO, CRLF. In the single pass the first iteration appends the aligned text and CRLF, the second appends OBRIGADO and CRLF, so the string is identical. An empty segment without alignment decodes to an empty string and contributes just a CRLF both ways, and if there are no segments at all the result is an empty string both ways.

Two details need care. The raw list hides the static type that Align returns; the copy into a String array means it has to be a String at run time, and using the value directly in a concatenation keeps me from depending on more than that. The other is failure: is_comprovante is assigned only after all lines are processed, and that assignment stays where it is, so an exception halfway through still leaves the raw receipt untouched rather than a partial one. The comments on unmarked lines and on the trailing CRLF remain true, and I keep them beside the statement they now describe.

A test should pin the exact receipt string for a mix of one line per alignment option, one unmarked line and one empty segment in the middle, checking the order of the lines and the CRLF after the last one. That guards the two things this could plausibly break: choosing the wrong form for a line, and losing the final terminator.

@@ -431,8 +431,7 @@
 			final byte FS_LT = (byte) 0xF3;
 			final byte FS_LC = (byte) 0xF4;
 			final byte FS_LR = (byte) 0xF5;
-			String[] ls_comprovante_linhas = null;
-			ArrayList ll_comprovante_linhas = new ArrayList();
+			String ls_comprovante_linha = null;
 			
 			// Without receipt text nothing is rewritten and is_comprovante stays null.
 			if (is_comprovante != null) {
@@ -466,27 +465,15 @@
 						}
 					}
 					
+					ls_comprovante_linha = new String((byte[]) VeSUtil.ArrayTruncate(lh_comprovante_linha, ln_begin, lh_comprovante_linha.length));
+					
 					// Lines without a marker byte are copied as they are, with no alignment
-					// applied.
-					if (ln_align_option > 0) {
-						ll_comprovante_linhas.add
-						(VeSString.Align
-						 (new String((byte[]) VeSUtil.ArrayTruncate(lh_comprovante_linha, ln_begin, lh_comprovante_linha.length)), 30, ln_align_option, " ")
-						);
-					}
-					else {
-						ll_comprovante_linhas.add
-						(new String((byte[]) VeSUtil.ArrayTruncate(lh_comprovante_linha, ln_begin, lh_comprovante_linha.length))								
-						);
-					}
-				}
-				
-				ll_comprovante_linhas.toArray(ls_comprovante_linhas = new String[ll_comprovante_linhas.size()]);
-				
-				// Every line, the last included, gets a trailing CRLF, so three segments give
-				// three CRLF pairs.
-				for (int ln=0; ln<ls_comprovante_linhas.length; ln++)							
-					ls_comprovante += ls_comprovante_linhas[ln] + "\r\n";
+					// applied. Every line, the last included, gets a trailing CRLF, so three
+					// segments give three CRLF pairs.
+					ls_comprovante +=
+						  (ln_align_option > 0 ? VeSString.Align(ls_comprovante_linha, 30, ln_align_option, " ") : ls_comprovante_linha)
+						+ "\r\n";
+				}
 				
 				is_comprovante = ls_comprovante;
 			}
